A file message carries only a raw name, a URL and a byte count, and every chat screen has to turn those into something it can show. When a message is sent with an empty name, the name is dropped on encoding and arrives as null, so the receiver has nothing to show even though the URL ends in a usable file name. The message should be able to describe its own file for display: a fallback name, the extension, a human-readable size and a broad file kind for picking an icon. The encoded and parcelled forms must not change.

The message class holds three fields, fileName, fileUrl and fileSize, plus the sender's user info inherited from the base class. It moves them through JSON in encode and the byte constructor, and through ParcelUtils in writeToParcel and the Parcel constructor. Apart from that it is a plain holder, and anything a view needs must be worked out by whoever reads the getters.

The gap that matters most comes from encode. The comment there says it plainly: an empty fileName is never written under the "fileName" key, so after decoding, getFileName returns null. The byte constructor only sets a field when its key is present. The message is built from several places. Some share flows copy a course title straight into the name, and those titles may well be empty. When they are, the receiving chat item gets a null name, even when fileUrl ends in a perfectly good file name. The holders that read a decoded message copy getFileName straight into their own beans, so they inherit the null.

Size and type have the same problem. getFileSize is a raw long. Each screen that shows "1.5 KB" or picks a PDF icon must redo the arithmetic and the extension test for itself. That logic belongs with the message, because the message is the one thing that knows what its fields mean.

I want the class to offer four derived views of the same three fields: a display name, a lower-case extension, a readable size and a broad file kind. None of them touches encode, the byte constructor, writeToParcel or the Parcel constructor. The JSON keys, the parcel order (name, URL, size, user info) and the "RC:NetFileMsg" tag therefore stay as they are, and older clients and stored messages are unaffected. The existing getters also keep returning exactly what they return today. getFileName still gives null for a decoded empty name, so any caller that relies on that sees no difference.

One tempting alternative is to stop omitting empty names in encode. That changes what goes over the wire and fixes nothing for messages already stored or sent by older clients. Another is to add a type or extension key to the JSON, but that is a protocol change a server or saved data may rest on. Working everything out on read avoids both, so derived accessors are the right shape.

The display name returns fileName when TextUtils.isEmpty says it is not empty. Otherwise it takes fileUrl, cuts it at the first '#' and then at the first '?', and keeps what follows the last '/'. Cutting at the fragment first is safe, because a '?' inside a fragment goes with it. A '?' before any '#' starts the query, which the second cut removes. The segment is then URL-decoded as UTF-8 so that percent escapes become readable. URLDecoder is really a form decoder and turns '+' into a space, which is wrong inside a path. So I replace '+' with "%2B" before decoding, and a name like "a+b.pdf" stays as it is. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and in the UnsupportedEncodingException case that the file already handles elsewhere, I return the segment undecoded rather than losing the name. An empty URL, or one that ends in '/', yields null. One accepted oddity: a URL with no path at all yields the host part as its last segment. I judge that better than nothing for display.

The extension comes from the display name, not from fileName alone, so a message with an empty name still gets a type from its URL. I take what follows the last '.', lower-cased with Locale.ROOT so that a Turkish default locale does not mangle 'I'. A dot at position 0 (a name like ".profile") or a trailing dot means there is no extension, and the result is the empty string. Returning an empty string rather than null keeps the kind lookup and any caller comparisons simple.

The readable size uses 1024 steps through B, KB, MB, GB and TB, capped at TB. Below 1024 it prints the whole number of bytes. Above that it prints one decimal, formatted with Locale.ROOT so that the separator is always a dot whatever the device locale. There is one rounding trap: 1048575 bytes is about 1023.999 KB, which "%.1f" would show as "1024.0 KB". After the loop I therefore move up one more unit when the value is at least 1023.95 and a larger unit exists, which gives "1.0 MB". A negative size has no meaning, so it gives an empty string. Zero stays "0 B", matching encode, which always writes fileSize even when it is 0.

For the kind, a small public nested enum lists image, video, audio, document and archive extensions, with an OTHER fallback. A static lookup walks the lists and returns OTHER for an empty or unknown extension. It has to be public because a view holder must be able to switch on it. It is nested rather than put in its own file because it only describes this message's payload. The list is deliberately short and common. Anything missing falls to OTHER, which is a safe default for an icon.

Here are some values. Take fileName "" and fileUrl "/files/Annual%20Report.pdf?v=2" with fileSize 1536. Today, after an encode and decode round trip, getFileName is null and there is no size text or type at all. With the new accessors, the display name is "Annual Report.pdf", the extension "pdf", the readable size "1.5 KB" and the kind DOCUMENT. Take fileName "PHOTO.JPG" with fileSize 1048575. The display name stays "PHOTO.JPG", the extension becomes "jpg", the kind IMAGE and the size "1.0 MB", not "1024.0 KB".

Besides the accessors and the enum, the imports gain java.net.URLDecoder and java.util.Locale. The class header comment should also say that these accessors exist and leave the encoded and parcelled forms alone, so that nobody later assumes they add fields to the wire format. Nothing else in the file has to change, and every current caller compiles and gets the same values as before.

A test should pin down the following: the fallback from an empty or null name to the URL segment; a query and a fragment being stripped; a "+" surviving decoding; a malformed escape such as "%zz.pdf" coming back undecoded; null for a URL ending in '/'; the empty extension for ".profile" and "name."; upper-case extensions mapping to the right kind; and the size strings for 0, 1023, 1024, 1536, 1048575 and a negative value. It should also show that encode's bytes are the same for a message before and after the accessors are called.

@@ -2,7 +2,9 @@
  * Sends a file by reference, as a file name, a URL and a size, in a RongCloud message typed
  * "RC:NetFileMsg". encode writes these fields and the sender's user object as UTF-8 JSON. The byte
  * constructor reads them back, setting only the fields whose keys are present. writeToParcel and
- * the Parcel constructor move the same fields through ParcelUtils in one fixed order.
+ * the Parcel constructor move the same fields through ParcelUtils in one fixed order. Derived
+ * accessors give a display name, a lower-case extension, a readable size and a broad file kind;
+ * they only read the fields and change nothing that is encoded or parcelled.
  */
 package com.ms.tjgf.im.bean;
 
@@ -15,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,43 @@
     private String fileName;
     private String fileUrl;
     private long fileSize;
+
+    /**
+     * Units used by getReadableFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Broad kind of the referenced file, judged from the extension of its display name, so that a
+     * chat item can pick an icon without parsing the name itself.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp", "flv"),
+        AUDIO("mp3", "wav", "aac", "amr", "m4a", "ogg"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER();
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static FileKind fromExtension(String extension) {
+            if (!TextUtils.isEmpty(extension)) {
+                for (FileKind kind : values()) {
+                    for (String candidate : kind.extensions) {
+                        if (candidate.equals(extension)) {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     public NetFileMessage() {
@@ -144,6 +185,41 @@
         return fileName;
     }
 
+    /**
+     * The name to show for the file: fileName when it is not empty, otherwise the last path
+     * segment of fileUrl without fragment or query, URL-decoded as UTF-8 with '+' kept as it is.
+     * A segment that does not decode is returned as it stands. Returns null when neither gives a
+     * name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -156,12 +232,60 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Lower-case extension of the display name, or "" when there is none. A leading dot, as in
+     * ".profile", or a trailing dot does not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * fileSize in 1024 steps, such as "1023 B" or "1.5 KB", with a dot as decimal separator on
+     * every locale. A negative size gives "".
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Avoid "1024.0 KB" when one decimal would round up to the next unit.
+        if (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Broad kind of the file from its extension; OTHER when the extension is missing or unknown.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromExtension(getFileExtension());
     }
 
     /**
